A queued check-in that keeps failing for any reason other than a 4xx response is retried forever. If the server keeps answering 503, the job never finishes and the check-in never reaches the handling that a rejected one gets. The enqueuing code should be able to pass an optional MAX_ATTEMPTS input giving the total number of runs allowed. When the last run still cannot send the check-in, it should end exactly as a 4xx does. If only the list refresh fails on that last run, the work should count as successful. Without the input, nothing changes.

The catch block in doWork knows two outcomes. An HttpException with a code from 400 to 499 calls onCancel and returns failure; everything else returns retry. Nothing there looks at how often the job has already run, so a lasting 503 or a network that never works for this call yields retry every time. The onCancel step, which hands the id to setPendingForId, is reached only through the 4xx branch, so an endlessly failing check-in never gets there.

How long it is sensible to keep trying is a decision for whoever enqueues the work, not for the worker. The worker already takes its settings as Data under public key constants, so one more optional key, MAX_ATTEMPTS, fits the way it is driven today. A limit fixed inside the class would be shorter, but it would silently cut off jobs that currently survive a long outage. The activity that enqueues this worker passes five values and no limit, and it has to get the same results as before. I therefore read the key with a default of 0 and treat 0 or less as unlimited, which also covers work that was queued before the key existed.

For counting I rely on getRunAttemptCount from ListenableWorker instead of keeping a counter of my own. It is 0 during the first run, so the current run is that value plus one, and the run is the last one when that sum reaches the limit. Defining the limit as total runs, the first included, keeps the meaning plain: 1 means try once and never retry. The off-by-one is the easiest thing to get wrong here, so the comment beside the check spells it out.

Take a limit of 3 and a server that answers 503 each time. Under the present lines the runs with counts 0, 1, 2, 3 and onward all return retry. Under the new ones, count 0 gives 1 against 3 and retries, count 1 gives 2 and retries, and count 2 gives 3, so the worker calls onCancel and returns failure. A 404 on the first run returns failure both before and after, because the client error branch still comes first and ignores the limit.

The catch also covers refreshCheckinList, and that matters once there is a last attempt. With a limit of 1, suppose blockingGet returns normally and the refresh then throws an IOException. Today that gives retry, and the next run sends the check-in again. If I simply gave up through onCancel, a check-in the server has just accepted would be treated as a rejected one. So I record in a local boolean that the call has returned, and on the last run a failure after that point ends in success. The lists may be stale then, but the work's real purpose is done.

I considered applying that flag more widely, so that a refresh failure never causes a second send. That would change results for jobs that set no limit, which is not wanted here, so before the last attempt a refresh failure still retries. An HttpException in the 4xx range that came out of the refresh would also still go to onCancel, as it does now.

The flag has one limit of its own: it lives only for a single run. If one run sends the check-in and fails in the refresh, and the last run then fails to send at all, the worker treats the check-in as not sent. Closing that gap would need state stored between runs, which is too much for this option. Runs that the system stops midway probably raise the attempt count as well, so a caller should choose a limit with some slack.

Two comments need to follow the behaviour. The class header says that any other failure asks WorkManager to run the job again, which becomes true only within the limit. The comment in the catch says a 503 falls through to retry, and it now falls through to the attempt check. The enqueuing activity uses ScCheckoutUserWorker for checkouts, and that class probably needs its own support for the key before a limit has any effect there.

Tests should pin the boundary: with a limit of 3 and a failing send, attempt counts 0 and 1 retry while count 2 fails and calls setPendingForId once. With no limit, or with 0 or a negative number, a high attempt count must still retry. A successful send followed by a throwing refresh should retry before the last run and succeed on it without touching setPendingForId. A 4xx should fail on the first run whatever the limit is.

@@ -3,7 +3,9 @@
  * ScCheckinUtils to refresh the check-in lists for the job. Its inputs arrive as Data under the
  * key constants below, so the enqueuing code must use the same names. The HTTP call blocks the
  * worker thread. A 4xx response ends the work for good after calling setPendingForId; any other
- * failure asks WorkManager to run the job again.
+ * failure asks WorkManager to run the job again, without end unless the enqueuing code sets
+ * MAX_ATTEMPTS. Once that many runs are used up, a check-in that still could not be sent ends the
+ * same way as after a 4xx response.
  */
 package org.ralretor.volngo.dev.Jobs;
 
@@ -29,6 +31,11 @@
     public static final String TYPE = "TYPE";
     public static final String JOB_ID = "JOB_ID";
     public static final String JOB_SOURCE = "JOB_SOURCE";
+    // Optional: how many times the job may run in total, the first run included. When it is
+    // absent, zero or negative there is no limit.
+    public static final String MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
+    private static final int NO_ATTEMPT_LIMIT = 0;
 
     public ScCheckinUserWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,11 +53,16 @@
         String jobSource = getInputData().getString(ScCheckinUserWorker.JOB_SOURCE);
         ScCheckinsRequestModel scCheckinsRequestModel = ScSerializationUtils.unserialize(getInputData().getString(ScCheckinUserWorker.DATA_IN), ScCheckinsRequestModel.class);
 
+        int maxAttempts = getInputData().getInt(ScCheckinUserWorker.MAX_ATTEMPTS, NO_ATTEMPT_LIMIT);
+        // Tells a failed send from a failed refresh; it covers the current run only.
+        boolean sent = false;
+
         try {
             // blockingGet turns the Single into a synchronous call on the worker thread; a non-2xx
             // reply throws HttpException.
             ScRetrofitClient.getClient().create(ScCheckinsAPI.class)
                     .scCheckinsCheckin(type, jobId, "", null, scCheckinsRequestModel).blockingGet();
+            sent = true;
 
             // Refresh checkin lists
             ScCheckinUtils.getInstance().refreshCheckinList(jobId, jobSource);
@@ -59,16 +71,35 @@
         } catch (Exception e) {
             if (e instanceof HttpException) {
                 int code = ((HttpException)e).code();
-                // Only client errors, for example 404, are final; a 503 or a network IOException
-                // falls through to retry. The catch also covers the refresh step, so an exception
-                // there retries as well.
+                // Only client errors, for example 404, are final on any run; a 503 or a network
+                // IOException falls through to the attempt check below. The catch also covers the
+                // refresh step, so an exception there reaches the same check.
                 if (code >= 400 && code <= 499) {
                     onCancel(jobId, publicId);
                     return ListenableWorker.Result.failure();
                 }
             }
+            if (isLastAttempt(maxAttempts)) {
+                return giveUp(sent, jobId, publicId);
+            }
             return ListenableWorker.Result.retry();
         }
+    }
+
+    // getRunAttemptCount is 0 during the first run, so the current run is that count plus one.
+    private boolean isLastAttempt(int maxAttempts) {
+        return maxAttempts > NO_ATTEMPT_LIMIT && getRunAttemptCount() + 1 >= maxAttempts;
+    }
+
+    // Ends the work when no further run is allowed.
+    private ListenableWorker.Result giveUp(boolean sent, Integer jobId, String publicId) {
+        if (sent) {
+            // The server has the check-in and only the refresh failed, so it must not be
+            // handled like a rejected one.
+            return ListenableWorker.Result.success();
+        }
+        onCancel(jobId, publicId);
+        return ListenableWorker.Result.failure();
     }
 
     private void onCancel(Integer jobId, String publicId) {
